The switch group dialog only brings its VLAN and action tabs in line with the rest when the user moves between tabs. Someone who changes the switch model on the information tab, or edits VLANs, and accepts straight away saves tabs that still reflect the old state. Whatever tab is open on acceptance, the collected settings must agree with each other. A model change also alters tabs the user may never look at, so the titles of the VLAN and action tabs should show this until they are opened. When the basic information is refused, that tab should come to the front.

The four tabs are not independent. The VLAN and action tabs take the Aruba model flag from the information tab, and the action tab takes the VLAN list from the VLAN tab. Today both transfers live in tabbedPaneChanged, so they happen only when the selection moves: the flag goes out when the information tab is left, and the VLAN list goes out when the action tab is entered.

That is enough while somebody is walking through the tabs, but accepting the dialog is not a tab change. updateData goes straight to letting each tab write into the group object. If the last edit was made on a tab that feeds another, the receiving tab writes with whatever it was last told. The cause is that the synchronisation hangs on navigation, while the moment that really matters is the collection of the settings.

Take a group whose model flag is false when the dialog opens. The user changes the model on the information tab so that isArubaModel returns true, and accepts there. Under the present lines no selection event follows, so setArubaModel(true) never reaches vlanPanel or actionPanel. The information tab writes the new model and the other two write as if the old one were still in force. Under the new lines updateData first sees that currentPane is infoPanel, hands true to both tabs, and only then lets them write.

The second case is VLANs. Suppose the list holds 10 and 20, the user opens the action tab, goes back to the VLAN tab, adds 30 and accepts. Today actionPanel still has the list it got on entry, 10 and 20, because it is not entered again. With the new lines the current list, 10, 20 and 30, is passed over before the action tab writes.

I put the catch-up step in updateData rather than in isValidate. updateData is where the results are gathered, so doing it there holds regardless of how the base dialog arrives at acceptance. The callers use the return value of updateData both for an existing group and, with null, for a new one, and both paths go through the same step. The method keeps its signature and still returns the group it was given, or the new one.

The step mirrors navigation instead of pushing everything unconditionally. The model flag is sent only if the information tab is the open one, since leaving it earlier has already sent it. The VLAN list is sent unless the action tab is open. In that case the list was passed on entry, and the VLAN tab cannot have been edited since. Skipping it there also avoids disturbing a selection the user has just made on the action tab. Order matters too: the flag goes first, because the VLAN tab's contents may depend on it and the list is read from that tab afterwards.

Another way would be to have the information and VLAN tabs fire events on every edit. That would reach into other classes and refresh hidden tabs on each change, for no better result at the moment of saving. Keeping the knowledge of which tab depends on which in the dialog is the smaller and clearer choice, since it already owns it.

Correct data still leaves a visibility gap. When the model changes, leaving the information tab alters two tabs, and the user lands on at most one of them. Nothing hints that the other is different from what it was. I therefore append an asterisk to the title of the VLAN and action tabs when the flag really changes, and take it off when the tab is opened.

To tell a real change from a plain visit, the dialog has to remember the flag the dependent tabs were last aligned with. It starts from what infoPanel reports just after it is filled from the group. With a starting value of false, leaving the information tab with false still calls setArubaModel(false) as today, but no title changes. Leaving it with true marks both titles, and if the user is heading for the VLAN tab that mark is cleared at once, so only the action tab stays marked.

Toggling the model and then toggling it back leaves the marks on tabs that have not been opened in between, or puts them back on. I accept that: the contents were altered twice since the user last looked, and a reminder to check is harmless. I do not mark the action tab for VLAN edits, because that would mean comparing lists whose elements I would first have to check for a dependable equality. The mark speaks for model changes only.

I considered refusing acceptance until every marked tab has been opened. That would block people who know exactly what they are doing, and a refusal without an explanation is confusing. An explanation would need translated text in the resource bundle. A symbol in the title needs no translation, so the change stays within this class. The plain titles are kept in a map, so removing the mark restores the exact label. Filling that map makes a small helper for adding tabs worthwhile, and it keeps the same bundle, keys and order.

The refusal case belongs to the same question of which tab happens to be open. isValidate checks only the information tab, whichever tab is showing. If it returns false while the action tab is open, the input at fault is hidden. Selecting the information tab after a failed check fixes that, and does nothing if it is already selected. The switch runs through the ordinary change listener, so leaving the other tab behaves as any click would. If validatePanel also tries to focus a field, the focus may not land on a tab that is still hidden at that point; I leave that alone.

One thing has to be checked in the panels: setArubaModel and setVlans will now also run when a group is accepted without any edits or tab changes. They already run on every pass through the tabs, even with unchanged values, so they probably tolerate repetition. An untouched group should therefore come out as it does after a stroll through the tabs. A slightly wider title could also wrap the tab row in a narrow window, which resizing cures.

Tests should pin down the two acceptance cases above, with the group from updateData compared to one obtained by opening the action tab first. They should also check that accepting on the action tab leaves its selections intact, that marks appear only when the flag differs and vanish on opening with the label restored exactly, and that a failed check ends with the information tab selected and isValidate still returning false.

@@ -3,9 +3,11 @@
  * information, switch address, VLAN and action. The constructor fills each tab from the group and
  * from the RADIUS server and switch group lists, then shows the dialog, which blocks until it
  * closes. Afterwards the caller collects the edits with updateData, which has each tab write into
- * the same group object. Only the information tab takes part in validation. A tab change listener
- * keeps the tabs in step: leaving the information tab passes its Aruba model flag to the VLAN and
- * action tabs, and entering the action tab hands it the current VLAN list.
+ * the same group object. Only the information tab takes part in validation, and it is brought to
+ * the front when its input is refused. A tab change listener keeps the tabs in step: leaving the
+ * information tab passes its Aruba model flag to the VLAN and action tabs, and entering the action
+ * tab hands it the current VLAN list. updateData does the same for the tab that was open last. A
+ * model change marks the titles of the VLAN and action tabs until each is next opened.
  */
 package com.ralrora.scm.console.ui.server.dlg;
 
@@ -20,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -43,6 +47,18 @@
      * event, which only records the selection.
      */
     private JPanel currentPane;
+    /**
+     * Appended to the title of a tab that a model change has altered since it was last open.
+     */
+    private static final String REVIEW_MARK = " *";
+    /**
+     * The plain title of each tab, without the review mark.
+     */
+    private Map<JPanel, String> tabTitles = new HashMap<JPanel, String>();
+    /**
+     * The Aruba model flag that the VLAN and action tabs were last aligned with.
+     */
+    private boolean syncedArubaModel;
     
     public EditSwitchProfileDlg(EnforcerSwitchGroupObject groupObj, 
                                 Collection<RadiusServerGroupObject> rsGroups,
@@ -79,6 +95,9 @@
         {
             groupObj = EnforcerSwitchGroupObject.newInstance();
         }
+        // The dialog can be accepted on any tab, so edits on the open one may not have reached the
+        // tabs that depend on it yet.
+        syncDependentTabs();
         // Each tab writes its part of the settings into the same object, in tab order.
         infoPanel.updateData(groupObj);
         profilePanel.updateData(groupObj);
@@ -103,7 +122,13 @@
     {
         // Only the basic information tab is checked; input on the other three tabs is taken as it
         // is.
-        return infoPanel.validatePanel();
+        if (infoPanel.validatePanel())
+        {
+            return true;
+        }
+        // The refused input is on the information tab, which may be hidden behind another one.
+        jTabPane.setSelectedComponent(infoPanel);
+        return false;
     }
 
     /**
@@ -129,18 +154,10 @@
             }
         });
 
-        jTabPane.add(infoPanel, MessageResources.getInstance().getString(
-                "com.ralrora.scm.console.ui.server.dlg.serverdialog", 
-                "EditSwitchProfileDlg.label.basicInformation"));
-        jTabPane.add(profilePanel, MessageResources.getInstance().getString(
-                "com.ralrora.scm.console.ui.server.dlg.serverdialog", 
-                "EditSwitchProfileDlg.label.switchAddress"));
-        jTabPane.add(vlanPanel, MessageResources.getInstance().getString(
-                "com.ralrora.scm.console.ui.server.dlg.serverdialog", 
-                "EditSwitchProfileDlg.label.vlan"));        
-        jTabPane.add(actionPanel, MessageResources.getInstance().getString(
-                "com.ralrora.scm.console.ui.server.dlg.serverdialog", 
-                "EditSwitchProfileDlg.label.action"));
+        addTab(infoPanel, "EditSwitchProfileDlg.label.basicInformation");
+        addTab(profilePanel, "EditSwitchProfileDlg.label.switchAddress");
+        addTab(vlanPanel, "EditSwitchProfileDlg.label.vlan");
+        addTab(actionPanel, "EditSwitchProfileDlg.label.action");
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(jTabPane, BorderLayout.CENTER);
         this.getContentPane().add(getButtonPanel(),
@@ -162,6 +179,8 @@
         // Only the information tab gets the RADIUS server groups, and only the address tab gets
         // the other switch groups.
         infoPanel.setData(groupObj, rsGroups);
+        // The group's own model is the starting point; only a departure from it marks other tabs.
+        syncedArubaModel = infoPanel.isArubaModel();
         profilePanel.setData(groupObj, switchGroupsObj);
         vlanPanel.setData(groupObj);
         actionPanel.setData(groupObj);
@@ -186,18 +205,79 @@
         // For Aruba Model, modify the vlan and action panels' contents
         if (currentPane == infoPanel)
         {
-            // Leaving the information tab pushes its Aruba model flag to the VLAN and action tabs,
-            // so their contents match the model chosen there.
-            vlanPanel.setArubaModel(infoPanel.isArubaModel());
-            actionPanel.setArubaModel(infoPanel.isArubaModel());
+            syncArubaModel();
         }
         currentPane = (JPanel) jTabPane.getSelectedComponent();
+        // Opening a tab counts as reviewing it.
+        setReviewMark(currentPane, false);
         // Entering the action tab gives it the VLAN list as it is now on the VLAN tab, so it sees
         // edits made there before this switch.
         if (currentPane == actionPanel)
         {
-            ((SwitchActionPanel) actionPanel).setVlans(vlanPanel.getVlans());
-        }
+            actionPanel.setVlans(vlanPanel.getVlans());
+        }
+    }
+
+    /**
+     * Passes on the edits of the open tab to the tabs that depend on it, without a tab change.
+     */
+    private void syncDependentTabs()
+    {
+        // The flag goes first, because the VLAN list is read from a tab that depends on it.
+        if (currentPane == infoPanel)
+        {
+            syncArubaModel();
+        }
+        // An open action tab got the VLAN list on entry, and the list cannot have changed since.
+        if (currentPane != actionPanel)
+        {
+            actionPanel.setVlans(vlanPanel.getVlans());
+        }
+    }
+
+    /**
+     * Pushes the Aruba model flag of the information tab to the VLAN and action tabs, so their
+     * contents match the model chosen there, and marks both tabs if the flag has changed.
+     */
+    private void syncArubaModel()
+    {
+        boolean arubaModel = infoPanel.isArubaModel();
+        vlanPanel.setArubaModel(arubaModel);
+        actionPanel.setArubaModel(arubaModel);
+        if (arubaModel != syncedArubaModel)
+        {
+            syncedArubaModel = arubaModel;
+            setReviewMark(vlanPanel, true);
+            setReviewMark(actionPanel, true);
+        }
+    }
+
+    /**
+     * Adds a tab and remembers its plain title.
+     * 
+     * @param panel The content of the tab
+     * @param titleKey The resource key of the title
+     */
+    private void addTab(JPanel panel, String titleKey)
+    {
+        String title = MessageResources.getInstance().getString(
+                "com.ralrora.scm.console.ui.server.dlg.serverdialog", 
+                titleKey);
+        tabTitles.put(panel, title);
+        jTabPane.add(panel, title);
+    }
+
+    /**
+     * Shows or removes the review mark in the title of a tab.
+     * 
+     * @param panel The content of the tab
+     * @param marked Whether the title carries the mark
+     */
+    private void setReviewMark(JPanel panel, boolean marked)
+    {
+        String title = tabTitles.get(panel);
+        jTabPane.setTitleAt(jTabPane.indexOfComponent(panel),
+                marked ? title + REVIEW_MARK : title);
     }
 
 }
